The foreign judgement detail screen can get stuck. Whenever a finished page has an empty title it reloads, with no limit. A page that never gets a title, or a server that is down, therefore keeps reloading forever. The progress indicator also disappears after the first complete load and never comes back for later reloads, so the user cannot tell that anything is happening. Automatic retries should stop after a few attempts, and network errors should count as failures too. The progress indicator should show for every load. When retries run out, the user should be told and be able to try again or leave.

Today the WebViewClient checks one thing in onPageFinished. If view.getTitle() equals the empty string, it calls view.reload(). Nothing counts these reloads. A detail page whose document has no title element, or a Google Docs viewer page that comes back without one, sends the WebView into an endless cycle of reload, finish, empty title and reload again. That wastes the user's data and never settles. getTitle() can also return null before a document exists, and the present equals call would then throw.

The WebChromeClient only ever hides layoutProgress, in onProgressChanged at newProgress >= 100. Its own comment says nothing shows it again. After the first complete load, every later reload runs with no visible indicator. The user sees a blank or half-drawn page and cannot tell whether it is still working. Load errors such as no connection or an unreachable host are not looked at separately either. They only count as failures when the resulting error page happens to have an empty title.

I want one consistent loading lifecycle. Each page start shows the progress layout. An empty or missing title, or a reported main-frame error, counts as a failed load. A failed load is retried automatically a bounded number of times. After that a dialog tells the user the detail could not be loaded and offers to try again or close the screen. I set the bound at three automatic reloads in a constant, MAX_AUTO_RELOAD, so the initial load plus three retries make four attempts before anyone is bothered.

The state needs three new fields. autoReloadCount counts reloads since the last good page. loadFailed is set by onReceivedError for the load in flight. detailLoadUrl holds the URL actually handed to the WebView. That last one matters because the PDF branch wraps the original URL in the viewer address, and a user-driven retry has to load exactly what was loaded the first time. setForeignJudgeDetail now only decides that URL, keeping the plugin-state setting for the PDF case, and then calls a small startDetailLoad method. That method resets the counter and the error flag, makes the progress layout visible and calls loadUrl. The no-URL branch that loads the javascript: URL stays as it is.

In the client I add onPageStarted, which takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. It clears loadFailed and makes layoutProgress visible. That covers the first load, automatic reloads and link navigation alike. I also add the four-argument onReceivedError overload, which the WebView calls for main-frame failures; it only sets loadFailed. The callback order for a failing load is started, error, finished, so clearing the flag in onPageStarted and reading it in onPageFinished keeps each load's verdict separate.

onPageFinished keeps the setLoadsImagesAutomatically call. It now reads the title into a local and treats the load as failed when loadFailed is true, the title is null or the title equals the empty string. On failure it reloads and increments the counter while autoReloadCount is below MAX_AUTO_RELOAD, and otherwise calls showLoadFailure. On success it resets the counter to zero. A later link that fails therefore gets its own full set of retries rather than inheriting an exhausted count.

The chrome client can keep hiding the layout at full progress. When a reload follows, onProgressChanged reaches 100 and hides the layout, then onPageFinished calls reload, and the next onPageStarted shows it again. The comment in onProgressChanged that says nothing shows the layout again becomes false, so I rewrite it to point at onPageStarted. The header comment at the top of the class describes the clients as reloading pages with an empty title. I update it to describe the bounded retries, the error handling and the failure dialog.

For the failure dialog I reuse the pattern that onJsAlert already uses: an AlertDialog.Builder on ForeignDetailActivity.this with setCancelable(false). The positive button reads "다시 시도" and calls startDetailLoad. The negative button uses android.R.string.cancel and calls finish(). The texts are hard-coded Korean, as the header suffix in onCreate already is. I would rather not touch resource files for a change that is confined to this class. showLoadFailure first hides layoutProgress so the spinner does not sit behind the dialog. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks a window.

Retrying from the dialog loads detailLoadUrl, not the page that happened to fail. I chose that deliberately. The screen exists to show one judgement. If the user followed a link inside the document and that page failed, going back to the detail is a sensible recovery, and it avoids tracking a redirected URL out of onPageStarted. The alternative of calling webView.reload() from the dialog would depend on what the WebView considers its current entry after an error page, which is less predictable.

I considered putting the retry decision inside onReceivedError alone. But the existing heuristic of an empty title exists for a reason, probably for the viewer page that sometimes renders nothing without raising an error, so both signals feed the same decision. I also considered a timer-based retry with a delay. A simple bounded count keeps the behaviour close to what is there now and needs no Handler or extra lifecycle cleanup.

Take a concrete case. A page always finishes with an empty title. Under the current lines the sequence is finish, reload, finish, reload, and so on with no end. Under the new lines autoReloadCount goes to 1, 2 and 3 across three reloads. On the fourth finish the counter is 3, which is not below 3, so showLoadFailure runs and no further reload happens. The second case is a normal page titled "판결문". The current code does nothing special. The new code leaves the page alone too and sets autoReloadCount to 0.

The third case is a network failure on the first load. Today the outcome depends on the title of the WebView's error page. Now onReceivedError sets loadFailed, and onPageFinished retries up to three times before asking. When getTitle() returns null, the current code throws a NullPointerException inside the callback. The new code treats that as one more failed attempt.

There are edge cases. onPageFinished can fire more than once for a redirecting load, which could spend retries faster or, once they are exhausted, raise the dialog twice. That is tolerable, since the dialog's buttons either restart the load with a reset count or close the screen. The null-URL path never calls startDetailLoad, so its behaviour is unchanged. Callers start this activity with an intent carrying the language code and URL, and nothing about those extras changes.

A test should pin down a few things. A page with an empty title is reloaded exactly three times and then produces the dialog. A successful page after one failure resets the count, so a following failure gets three fresh retries. layoutProgress is visible again after every onPageStarted. Choosing retry in the dialog loads the same URL as the first attempt, including the viewer-wrapped form for a URL containing ".pdf". Choosing cancel finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one foreign judgement's detail page inside a WebView. onCreate reads a language code and a
  * URL from the launching intent, sets the activity title and header text by language, and passes
- * the URL to setForeignJudgeDetail. That method configures the WebView and attaches detailClient
- * and detailChrome. These reload pages whose title is empty, hide the progress layout once loading
- * completes, and turn page alerts into native dialogs. Both clients are field initializers, so
- * they already exist when onCreate runs.
+ * the URL to setForeignJudgeDetail. That method configures the WebView, attaches detailClient
+ * and detailChrome and starts the load. These show the progress layout whenever a page starts,
+ * hide it once loading completes, and turn page alerts into native dialogs. A page whose title is
+ * empty or missing, or whose load reports an error, is reloaded a limited number of times; after
+ * that the user is asked whether to try again or to leave. Both clients are field initializers,
+ * so they already exist when onCreate runs.
  */
 package eco.app.courtlib.v2.judgement.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -28,6 +31,14 @@
 	private WebView webView = null;
 	private TextView title = null;
 	private TextView detailTitle = null;
+	// Number of automatic reloads allowed before the user is asked what to do
+	private static final int MAX_AUTO_RELOAD = 3;
+	// Automatic reloads made since the last successful page
+	private int autoReloadCount = 0;
+	// Set when the page currently loading reports an error
+	private boolean loadFailed = false;
+	// The URL actually handed to the WebView, used again when the user asks to try again
+	private String detailLoadUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
 			if(detailUrl.contains(".pdf")){
 				// PDF files are shown through the Google Docs viewer
 				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-				webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+detailUrl);
+				detailLoadUrl = "http://docs.google.com/gview?embedded=true&url="+detailUrl;
 			}else{
-				webView.loadUrl(detailUrl);
-			}
+				detailLoadUrl = detailUrl;
+			}
+			startDetailLoad();
 		}else{
 			// With no URL, a javascript: URL is loaded instead of a page.
 			webView.loadUrl("javascript:blank;");
@@ -91,6 +103,41 @@
 	}
 	
 	/**
+	 * 해외판례 상세 로딩 시작 (자동 재시도 횟수 초기화)
+	 */
+	private void startDetailLoad(){
+		autoReloadCount = 0;
+		loadFailed = false;
+		layoutProgress.setVisibility(View.VISIBLE);
+		webView.loadUrl(detailLoadUrl);
+	}
+	
+	/**
+	 * 자동 재시도를 모두 소진한 경우 다시 시도할지 사용자에게 묻는다
+	 */
+	private void showLoadFailure(){
+		layoutProgress.setVisibility(View.GONE);
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(ForeignDetailActivity.this);
+		b.setMessage("상세 내용을 불러오지 못했습니다.");
+		b.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which){
+				startDetailLoad();
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which){
+				finish();
+			}
+		});
+		// Only the buttons close the dialog, so the user always makes a choice.
+		b.setCancelable(false);
+		b.show();
+	}
+	
+	/**
 	 * 해외판례 webClient
 	 */
 	private final WebViewClient detailClient = new WebViewClient(){
@@ -100,11 +147,34 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			// Every new load, including an automatic reload, shows the progress layout again.
+			loadFailed = false;
+			layoutProgress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view , String url){
 			view.getSettings().setLoadsImagesAutomatically(true);
-			// An empty title is treated as a failed load, and the page is fetched again.
-			if(view.getTitle().equals("")){
-				view.reload();
+			// An empty or missing title, or a reported error, is treated as a failed load. The page
+			// is fetched again up to MAX_AUTO_RELOAD times before the user is asked.
+			String pageTitle = view.getTitle();
+			if(loadFailed || pageTitle == null || pageTitle.equals("")){
+				if(autoReloadCount < MAX_AUTO_RELOAD){
+					autoReloadCount++;
+					view.reload();
+				}else{
+					showLoadFailure();
+				}
+			}else{
+				autoReloadCount = 0;
 			}
 		}
 	};
@@ -115,8 +185,8 @@
 	private final WebChromeClient detailChrome = new WebChromeClient(){
 		@Override
 	    public void onProgressChanged(WebView view, int newProgress){
-			// The progress layout is hidden only at full progress, and nothing here shows it
-			// again.
+			// The progress layout is hidden at full progress; detailClient's onPageStarted shows
+			// it again for the next load.
 			if (newProgress >= 100){
 				layoutProgress.setVisibility(View.GONE);
 	        }
